An object meant for invoke(Object) is created today by passing an untyped delegate together with a bare number, and the caller has to know which number belongs to which delegate type. A wrong pair compiles, constructs without complaint and fails with a ClassCastException only when the callback runs, far from the mistake. We want a typed way to create the object for each delegate kind that has its own branch in invoke, so that the compiler rejects a mismatch and no number is needed. Existing construction and the existing ids must keep working unchanged.

The switch in invoke reads classId and then casts the delegate to whatever type that branch wants: 16 needs an oe, 20 a ux1, 21 an rg3, 22 an mn0, 23 an lb0 and 24 an fk5. The constructor only stores the two values it is given, so nothing relates one to the other until a branch runs its cast. The header comment admits this: a bad pairing throws ClassCastException when the method runs, not at construction.

That is an awkward contract for whoever creates these objects. The knowledge that 22 goes with mn0 exists only as a case label beside a cast, and a caller has to copy the number out of there. Four of the branches, 21 to 24, look nearly the same and differ only in the cast, so being off by one is an easy slip. Because the object is a callback, the failure probably surfaces in a stack that no longer shows who built it.

Take an mn0 paired by mistake with 23. At present the constructor stores both, and invoke takes the branch for 23 and casts the delegate to lb0, which throws unless the object happens to be an lb0 as well. With a factory per delegate kind, forMn0 takes the mn0 and sets classId to 22 itself, so invoke reaches the mn0 cast and the call to ux1.a. Handing a variable declared as mn0 to forLb0 does not compile, unless mn0 is itself a subtype of lb0, in which case the cast is sound anyway.

A quieter variant is an id that has no branch of its own. An rg3 paired with 19 goes to the fallback, which the comment above the switch says hands over to xx1.a, so the mistake does not even fail in the branch one would look at first. With forRg3 the id is always 21 and that route cannot be taken by accident.

I could instead check the pair in the constructor and throw early. That would still be a runtime failure, and it would change what existing construction does. It would also be hard to get right: the same id may be used with a method that ignores it, as the comment on classId says some do, so a delegate that looks wrong for invoke can be perfectly fine for another interface. Factories add a safe path and leave the constructor exactly as permissive as it is.

I also considered one overloaded factory name for all six kinds. The overload would then be picked from the declared type of the argument, and if any of these types are related, or one object implements two of them, the chosen id would be either ambiguous or silently surprising. A separate name for each kind makes the choice of branch readable at the call. The names simply follow the delegate types, since that is what distinguishes the branches.

The factories and the switch must not drift apart, so the six numbers become private constants used on both sides. Their values stay 16 and 20 to 24, which matters because classId is public and code that passes the plain numbers has to land in the same branches. The constants are compile-time ints, so they are valid case labels. I leave the fallback without a factory: it serves any id not listed, so there is no single number to fix for it, and the constructor remains the way to reach it. The header comment gains a sentence about the typed route, because for invoke its warning now applies only to pairs made by hand. The factories promise a match for invoke alone; the other interface methods do their own casts, and the comment on the factories says so.

A test should pin the id each factory sets, 16 for forOe and 20, 21, 22, 23 and 24 for forUx1, forRg3, forMn0, forLb0 and forFk5, and that delegate is the very instance passed in. One more case should build the object through the constructor with a plain 20 and a ux1 and confirm that invoke still calls a on that ux1 with the argument. Together these hold both the new path and the old one in place.

@@ -4,7 +4,8 @@
  * read classId, and there it picks which target receives the delegate and the argument; the rest
  * forward the same way for every id. The delegate is cast on each call, so pairing a method or id
  * with a delegate of another type throws ClassCastException when that method runs, not at
- * construction.
+ * construction. The static for... factories avoid this for invoke(Object): each one takes the
+ * delegate by its own type and sets the id whose branch expects it.
  */
 package unnamed;
 
@@ -83,6 +84,15 @@
 import yads.z84;
 
 public final class DelegatingCallback2 implements EventListener.Factory, b2, r50, pq, g14, bk4, oj3, a94, di0, OnCompleteListener, ji2, st, p73, o82, r13, q04, lf4, FunctionWithThrowable, sd1, tl5, si5, jw {
+    // Ids with their own branch in invoke(Object), named after the delegate type the branch casts
+    // to. Callers may also pass the plain numbers to the constructor, so the values must not change.
+    private static final int INVOKE_OE = 16;
+    private static final int INVOKE_UX1 = 20;
+    private static final int INVOKE_RG3 = 21;
+    private static final int INVOKE_MN0 = 22;
+    private static final int INVOKE_LB0 = 23;
+    private static final int INVOKE_FK5 = 24;
+
     /**
      * Read only by the methods that switch on it; the methods that forward without a switch ignore
      * it.
@@ -99,6 +109,33 @@
         this.delegate = obj;
     }
 
+    // The factories below match id and delegate for invoke(Object) only; the other interface
+    // methods still cast the delegate to the type they need themselves.
+
+    public static DelegatingCallback2 forOe(oe delegate) {
+        return new DelegatingCallback2(delegate, INVOKE_OE);
+    }
+
+    public static DelegatingCallback2 forUx1(ux1 delegate) {
+        return new DelegatingCallback2(delegate, INVOKE_UX1);
+    }
+
+    public static DelegatingCallback2 forRg3(rg3 delegate) {
+        return new DelegatingCallback2(delegate, INVOKE_RG3);
+    }
+
+    public static DelegatingCallback2 forMn0(mn0 delegate) {
+        return new DelegatingCallback2(delegate, INVOKE_MN0);
+    }
+
+    public static DelegatingCallback2 forLb0(lb0 delegate) {
+        return new DelegatingCallback2(delegate, INVOKE_LB0);
+    }
+
+    public static DelegatingCallback2 forFk5(fk5 delegate) {
+        return new DelegatingCallback2(delegate, INVOKE_FK5);
+    }
+
     @Override
     public EventListener IIlll1lIIl(RealCall realCall) {
         // Id 0 hands back the stored EventListener for every call and ignores the RealCall, so all
@@ -192,22 +229,22 @@
         // Ids 16 and 20 to 24 each have their own branch. Any other id, including 17 to 19, goes
         // to xx1.a with the argument read as t34.
         switch (this.classId) {
-            case 16:
+            case INVOKE_OE:
                 si0.a((oe) this.delegate, (qe) obj);
                 return;
-            case 20:
+            case INVOKE_UX1:
                 ((ux1) this.delegate).a((t34) obj);
                 return;
-            case 21:
+            case INVOKE_RG3:
                 ux1.a((rg3) this.delegate, (t34) obj);
                 return;
-            case 22:
+            case INVOKE_MN0:
                 ux1.a((mn0) this.delegate, (t34) obj);
                 return;
-            case 23:
+            case INVOKE_LB0:
                 ux1.a((lb0) this.delegate, (t34) obj);
                 return;
-            case 24:
+            case INVOKE_FK5:
                 ux1.a((fk5) this.delegate, (t34) obj);
                 return;
             default:
